Updating an existing size-change node always replaces its enter and exit transitions along with everything else. Someone who only wants a new alignment, clip or size transform to reach a live node cannot leave the transitions it already has in place. Please let whoever builds the element choose, at construction, that updates keep the node's current enter and exit while the other five settings still apply. Elements that differ only in this choice must not count as equal, so switching it takes effect. Existing construction, updates, equality and hash codes must stay as they are unless the choice is made.

The update method h casts its argument to ChangeSizeNode and then assigns every setting without a condition: scope, alignment, animationSpec, enter, exit, clip and sizeTransform. That is right when the newest element should win outright, but it is all or nothing. Nothing in the element lets its builder say that the node should take the new size settings and hold on to the transitions it has. If enter and exit are rebuilt alongside an alignment change, the node receives them too, probably even while it is still working with the earlier pair.

A concrete case shows the gap. Say a node currently holds enter A and exit X, and it is updated from an element carrying a new alignment, enter B and exit Y. Today the node ends up with the new alignment, B and Y. There is no way to ask for the new alignment with A and X retained, short of the builder remembering the old transitions and passing them in again. With the option switched on, the same update leaves A and X on the node and writes the other five values. With it off, the result is B and Y, exactly as now.

I want this to be a property of the element, because h is where the overwriting happens and the element is all it has to consult besides the node. A boolean called keepTransitions says enough. The alternative of treating a null enter or exit as "leave it alone" is tempting but wrong here: hashCode reads enter.data and exit.data directly, so a null in either would fail there, and it would also leave a freshly built node without transitions. The flag keeps both values real and only decides whether an update applies them.

The flag covers enter and exit only. I considered including sizeTransform, since it also shapes how a change plays out, but the need is to move size-related settings onto a live node without disturbing its transitions, and holding sizeTransform back would defeat part of that. The two transitions are also kept or replaced together. Allowing one without the other would mean two flags and a mixed state that nobody has a clear use for.

The seven-argument constructor has to keep working, so it delegates to a new eight-argument one and passes false. Anyone who builds the element the present way gets an h that still writes all seven fields. Creation needs no special treatment: a new node has no earlier transitions to preserve, so the element's own enter and exit are the right starting values whatever the flag says. The flag therefore matters only for updates, and the class comment should say so.

Equality is the part that is easy to get wrong. Suppose a node holds enter A, and an element with enter B and the flag on is applied, so the node still has A. Next comes an element with the same seven settings and the flag off, which should bring B in. If equals ignored the flag, those two elements would compare equal, the update would probably be skipped as redundant, and the node would stay on A. So equals has to finish by comparing the flag where it now simply returns true.

The hash should follow equals, but I would rather not shift it for elements that never use the option. Mixing in one more step only when the flag is set achieves that: if the seven settings hash to 5, an element without the flag still returns 5, while one with it returns 31 * 5 + 1, or 156. Equal elements have equal flags, so the contract between equals and hashCode holds.

Tests should pin down four things. An update with the flag on leaves the node's enter and exit untouched and changes the other five fields. An update through the seven-argument constructor replaces all seven. Two elements that differ only in the flag are unequal in both directions. Finally, the sequence above, flag on and then off with the same transitions, ends with the newer enter and exit on the node. The comments on the class and in h both claim that all seven values are always written, so they need correcting as well.

@@ -1,7 +1,8 @@
 /*
- * Carries seven settings for a size-change node. g builds a new ChangeSizeNode from them, and h
- * writes the same seven values onto an existing node. equals and hashCode compare and hash the
- * settings field by field, so elements with matching settings compare equal.
+ * Carries seven settings for a size-change node, plus keepTransitions, which only affects updates.
+ * g builds a new ChangeSizeNode from the seven settings, and h writes them onto an existing node,
+ * leaving out enter and exit when keepTransitions is set. equals and hashCode compare and hash the
+ * settings and the flag field by field, so elements where all of them match compare equal.
  */
 package app.animation;
 
@@ -24,6 +25,9 @@
 
     public final SizeTransform sizeTransform;
 
+    // When true, h leaves the enter and exit of an existing node as they are.
+    public final boolean keepTransitions;
+
 
   public ChangeSizeElement(
                       m1_2 scope,
@@ -33,6 +37,18 @@
                       ExitTransition exit,
                       q9.a_2 clip,
                       SizeTransform sizeTransform) {
+    this(scope, alignment, animationSpec, enter, exit, clip, sizeTransform, false);
+  }
+
+  public ChangeSizeElement(
+                      m1_2 scope,
+                      g1_2 alignment,
+                      g1_2 animationSpec,
+                      EnterTransition enter,
+                      ExitTransition exit,
+                      q9.a_2 clip,
+                      SizeTransform sizeTransform,
+                      boolean keepTransitions) {
     this.scope = scope;
     this.alignment = alignment;
     this.animationSpec = animationSpec;
@@ -40,6 +56,7 @@
     this.exit = exit;
     this.clip = clip;
     this.sizeTransform = sizeTransform;
+    this.keepTransitions = keepTransitions;
   }
 
   @Override
@@ -52,14 +69,17 @@
   @Override
   public final void h(i1.n_2 n) {
     // The cast needs a ChangeSizeNode; any other node type throws ClassCastException. All seven
-    // node fields are overwritten, so a field added to the element must also be added to g, equals
+    // node fields are overwritten, except that enter and exit stay as they are when
+    // keepTransitions is set. A node setting added to the element must also be added to g, equals
     // and hashCode to keep them in step.
     ChangeSizeNode node = (ChangeSizeNode) n;
     node.scope = scope;
     node.alignment = alignment;
     node.animationSpec = animationSpec;
-    node.enter = enter;
-    node.exit = exit;
+    if (!keepTransitions) {
+      node.enter = enter;
+      node.exit = exit;
+    }
     node.clip = clip;
     node.sizeTransform = sizeTransform;
   }
@@ -78,7 +98,7 @@
     if (that.clip != clip) { return false;}
     if (!r9.p_2.b(that.sizeTransform, sizeTransform)) {return false;}
 
-    return true;
+    return that.keepTransitions == keepTransitions;
   }
 
   @Override
@@ -94,6 +114,10 @@
     result = 31 * result + exit.data.hashCode();
     result = 31 * result + clip.hashCode();
     result = 31 * result + sizeTransform.hashCode();
+    // The flag counts only when set; otherwise the hash is that of the seven settings alone.
+    if (keepTransitions) {
+      result = 31 * result + 1;
+    }
     return result;
   }
 }
